When there are offline girth records or finished girth goals to send, syncing girth data or goals only uploads them. Nothing is fetched from the server until a later sync finds nothing left to send, so changes made on another device stay missing after a sync that succeeded. One sync should do both: once an upload has succeeded and its result is stored locally, the server data should be fetched in the same pass. A failed upload should still end without a fetch, and calling the upload methods directly should behave as it does today.

Both sync methods have the same shape. syncGirthData calls uploadGirth, returns at once if the result is true, and reaches downloadGirths only if the result is false. syncGirthGoal does the same with finishGirthGoal and fetchGirthGoals. The Boolean therefore chooses between two halves of a sync, when a sync should consist of both halves whenever there is something to send.

The cause is what that Boolean means. The comment above the return in the girth upload says that true only means the upload was subscribed. When the sync method sees it, the server has normally not answered yet, so starting the download at that point would be too early. The present code avoids the early download by dropping it altogether, and nothing later picks it up: the success callback saves the records and stops there.

Take user 42 with three offline records, and suppose the server answers with the ids 501, 502 and 503. Under the present lines syncGirthData(42, context) gets true from uploadGirth and returns. Later the callback stores the ids and sets syncStatus to 1 on each record, and the sync is over. A measurement that the same user entered on another device is not requested until syncGirthData is called again and finds nothing to upload.

Under the new lines the same call still starts the upload first. When the answer arrives, the three records are saved, and after the last save the callback runs downloadGirths(42, context). The measurement from the other device is therefore requested in the same sync. If user 42 has no offline records, the upload method returns false and the download starts straight away, exactly as it does now.

The order inside the callback matters. The download has to come after the server ids are written back, not merely after the response arrives. The server may well return the records it has just accepted, and a local row that does not carry its id yet could probably not be recognised as the same measurement, which would leave a duplicate. So the continuation is called after the forEachIndexed loop, when every record has been saved, and not from inside the loop.

It also stays inside the block that handles the returned ids. If a response carries no ids, no record is updated, and fetching at that point would risk the same duplicates. The same reasoning covers a list that is too short: the comment there says each record takes the id at its own index, so a missing index would throw before the continuation is reached. In both cases that sync ends without a download, which is also how it ends today.

The obvious alternative is to ignore the Boolean and call the download right after the upload in each sync method. That is shorter, but the two requests would then race. The download could be answered while the local records still lack their ids, or while finished goals still lack goalStatus 1. The existing code clearly wants the upload to come first, so I keep that order and tie the second request to the success of the first.

Another option is to let the public uploadGirth and finishGirthGoal always download after a successful upload. That would change what a direct caller gets, and finishGirthGoal has neither a user id parameter nor a Context to pass on. I prefer to move the two bodies into private functions that take a continuation, startGirthUpload and startFinishedGoalUpload. The public methods call them with an empty continuation and return the same Boolean, so a direct upload still fetches nothing. MineFragment uses GirthMeasuredDataHelper, and the names and signatures it can call stay as they are.

I considered downloading after a failed upload as well, because otherwise an upload that keeps failing also keeps holding back the fetch. For goals this looks risky. If the server has not accepted that a goal is finished, it probably still reports it as active, and fetching could bring it back next to the finished local copy. For measurements, an offline record might be a local change to a row the server already knows, which a download could overwrite. Failure therefore keeps its present outcome: nothing is written back and nothing is fetched, and the next sync tries the upload again.

The goal path needs the same care about order. Its onNext sets goalStatus to 1 on every finished goal and saves it, and only then may the fetch begin. With two finished goals, the present code saves both and stops. The new code saves both and then calls fetchGirthGoals once, because the call follows the forEach instead of standing in it. The user id for that fetch is the one passed to syncGirthGoal, while the goals to upload are still found through CurUser, so the comment that explains this difference stays and only needs the new function name.

Each sync must start at most one download. The direct call runs only if the upload function returned false, and in that case no request was subscribed and the continuation can never run. If it returned true, only the success callback can start the download. This also holds if a store answers synchronously inside subscribe, as a test double might: the continuation runs first, the function then returns true, and the direct call is skipped. Without an account user the upload function returns false, and the sync goes on to the download method just as it does today.

One side effect is that the continuation holds the caller's context while the upload is in flight. The download already receives that same context, so the new part is only that it is held earlier and for somewhat longer. I accept this, since both references go away when the requests end. Callers will also notice that a sync with something to upload now makes two requests and can end with the local update broadcast that follows a download.

Several comments become false and have to change with the behaviour. The file header says the sync methods download only when nothing was sent, and syncGirthData says that no download happens until a later call. The Chinese descriptions of both sync methods also present the upload and the download as alternatives. The comment on the returned true needs new wording too, because success now leads to a download while failure still does not.

A test should pin down the order as well as the fact of the download. With three offline records and three returned ids, it should see three saves followed by exactly one download for the same user id. With an upload error it should see no save and no download, and with nothing offline it should see one immediate download. The goal path deserves the same three cases. One more case should call uploadGirth and finishGirthGoal directly and check that a successful answer starts no download.

@@ -4,7 +4,8 @@
  * write server ids or a status of 1 back into the store. The download methods save server rows
  * locally, then send a local broadcast. Results arrive later through DefaultSubscriber callbacks,
  * so a Boolean return only tells whether a request was started. The two sync methods upload first
- * and download only when nothing was sent.
+ * and download once the result of that upload is stored, or straight away when there is nothing to
+ * upload. A failed upload ends the sync without a download.
  */
 package app.girth.store
 
@@ -39,6 +40,17 @@
      * 上传体围记录
      */
     fun uploadGirth(userId: Long): Boolean {
+        // A direct upload has no follow-up; only syncGirthData continues with a download.
+        return startGirthUpload(userId) {}
+    }
+
+    /**
+     * 上传体围记录，服务器生成的girthId全部保存后调用onSaved
+     *
+     * onSaved runs at most once per response and never when this returns false, because no request
+     * was started then.
+     */
+    private fun startGirthUpload(userId: Long, onSaved: () -> Unit): Boolean {
         // A false return here makes syncGirthData go on to downloadGirths, which then stops at the
         // same account check.
         if (!userRepository.hasAccountUser()) {
@@ -66,18 +78,22 @@
                         data.syncStatus = 1
                         GirthMeasuredDataStore.saveGirthData(data)
                     }
+                    // Called after the loop, when every record has its server id, so that a
+                    // download can match the uploaded records. A response without ids never gets
+                    // here and starts no download.
+                    onSaved()
                 }
             }
 
             // On failure nothing is written back, so the local records keep their previous girthId
-            // and syncStatus.
+            // and syncStatus, and onSaved is not called.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 DebugLog.logDebug("GirthMeasuredDataHelper", "上传体围记录失败----" + e.localizedMessage)
             }
         })
-        // True means only that the upload was subscribed, so even a later failure stops
-        // syncGirthData from downloading on this call.
+        // True means only that the upload was subscribed. From here on a download can be started
+        // only by onSaved, so after a failed upload syncGirthData does not download on this call.
         return true
     }
 
@@ -85,6 +101,17 @@
      * 上传体围已完成目标
      */
     fun finishGirthGoal(): Boolean {
+        // A direct upload has no follow-up; only syncGirthGoal continues with a download.
+        return startFinishedGoalUpload {}
+    }
+
+    /**
+     * 上传体围已完成目标，目标状态全部保存后调用onSaved
+     *
+     * onSaved runs at most once per response and never when this returns false, because no request
+     * was started then.
+     */
+    private fun startFinishedGoalUpload(onSaved: () -> Unit): Boolean {
 
         if (!userRepository.hasAccountUser()) {
             return false
@@ -126,6 +153,9 @@
                     GirthMeasuredDataStore.saveGirthGoal(item)
                 }
 
+                // Called after the loop, so a download compares server goals with local goals that
+                // are already marked as finished. On error it is not called.
+                onSaved()
             }
 
             override fun onError(e: Throwable) {
@@ -220,28 +250,32 @@
     }
 
     /**
-     * 有离线体围记录时先上传，否则拉取服务器记录
+     * 有离线体围记录时先上传，上传成功并保存后再拉取服务器记录；没有离线记录时直接拉取
      */
     fun syncGirthData(userId: Long, context: Context) {
-        // A true result means offline records were sent, so no download happens until a later call
-        // finds nothing left to upload.
-        val uploadRet = uploadGirth(userId)
-        if (uploadRet) {
-            return
-        }
-        downloadGirths(userId, context)
-    }
-
-    /**
-     * 有已完成目标时先上传，否则拉取服务器目标
+        val download = { downloadGirths(userId, context) }
+
+        // A true result means offline records are on their way, and the download follows once their
+        // server ids are saved. Downloading here as well would race with that upload.
+        val uploadStarted = startGirthUpload(userId, download)
+        if (!uploadStarted) {
+            download()
+        }
+    }
+
+    /**
+     * 有已完成目标时先上传，上传成功并保存后再拉取服务器目标；没有已完成目标时直接拉取
      */
     fun syncGirthGoal(userId: Long, context: Context) {
-        // finishGirthGoal finds goals through CurUser, so userId is used here only by the download
-        // path.
-        val uploadRet = finishGirthGoal()
-        if (uploadRet) {
-            return
-        }
-        fetchGirthGoals(userId, context)
+        // startFinishedGoalUpload finds goals through CurUser, so userId is used here only by the
+        // download path.
+        val download = { fetchGirthGoals(userId, context) }
+
+        // As in syncGirthData, the download waits for a started upload to succeed and runs
+        // directly only when there was nothing to send.
+        val uploadStarted = startFinishedGoalUpload(download)
+        if (!uploadStarted) {
+            download()
+        }
     }
 }
